The light sensor screen only shows the most recent lux value. An operator who covers and uncovers the sensor during a run cannot tell afterwards whether the reading ever moved, or how far. The screen should also show the lowest and highest lux seen in the current run, starting fresh each run, so a stuck or unresponsive sensor can be spotted by eye.

Today `onSensorChanged` sets `mSuccessFlag`, stores `event.values[0]` in `mLux`, and rebuilds `mTotalContent` as the title, a newline and the value followed by " lux". Each event overwrites the last one, so the screen only ever shows one number. The pass rule is that any reading counts, so a sensor that always reports the same value passes and looks the same as a healthy one. I am not changing the verdict here. I only want the behaviour to be visible: the smallest and largest lux of the run, shown next to the live value.

The range has to restart with each run. `beginTest` already sets `mSuccessFlag` to false before it registers the listener, and the listener is the only place that sets it to true. That makes `!mSuccessFlag` inside the listener a reliable sign of the first reading of a run. On that reading I seed both `mMinLux` and `mMaxLux` with the current value. On later readings I widen the range with `Math.min` and `Math.max`. Resetting this way means `beginTest` needs no extra lines. It also avoids sentinel values such as `Float.MAX_VALUE`, which would be wrong for the first display if the reset ever got out of step. The range check must run before `mSuccessFlag` is set, so the "Any reading counts as a pass" line moves below it, and its comment stays true.

I am keeping this on screen only. `endTest` still saves just `mLux` under "ALS_Value" with `Const.ALS_INFO_SAVE_FLAG`. Adding keys to that detail file would change a stored format that other tooling probably reads, so I leave it alone. The text uses plain literals in the same way the existing " lux" suffix does. I am not adding a string resource, because `R` is generated elsewhere. The "\n\t" line ending follows the current pattern.

Some cases to consider. With no light sensor, nothing is registered, the listener never fires, and the text stays as the title. That is the same as now. A single reading shows the same number three times, which is correct. Events arrive on the main looper, as the handler messages do, so the new fields need no synchronisation.

Take readings of 120, 35 and 410 in one run. Today the screen ends with "410.0 lux". With the new lines it ends with "410.0 lux", then "min 35.0 / max 410.0 lux". If the next run's first reading is 80, it shows "min 80.0 / max 80.0 lux", not a range carried over from the earlier run. A test should feed such a sequence through the listener and check the min/max text. It should also check that a new `beginTest` causes the next reading to reseed the range.

@@ -27,6 +27,9 @@
 	private Sensor mLightSensor;
 	private SensorManager mSensorManager;
 	private float mLux;
+	// Lowest and highest lux seen in the current run, shown alongside the live value.
+	private float mMinLux;
+	private float mMaxLux;
 
 	public LightSensor() {
 		TestPeriod = 200;
@@ -106,10 +109,19 @@
 		}
 
 		public void onSensorChanged(SensorEvent event) {
+			mLux = event.values[0];
+			// mSuccessFlag is cleared in beginTest, so the first reading of a run restarts the range.
+			if (!mSuccessFlag) {
+				mMinLux = mLux;
+				mMaxLux = mLux;
+			} else {
+				mMinLux = Math.min(mMinLux, mLux);
+				mMaxLux = Math.max(mMaxLux, mLux);
+			}
 			// Any reading counts as a pass.
 			mSuccessFlag = true;
-			mLux = event.values[0];
-			mTotalContent = mTitle + "\n" + mLux + " lux\n\t";
+			mTotalContent = mTitle + "\n" + mLux + " lux\n\t"
+					+ "min " + mMinLux + " / max " + mMaxLux + " lux\n\t";
 			mComponentsHanlder.removeMessages(UPDATE);
 			Message msg = new Message();
 			msg.arg1 = R.id.light_sensor;
